The five-second countdown starts again from the beginning every time the screen's view is rebuilt. Rotating the device two seconds in, or leaving through "no thanks" and coming back, gives a full five seconds again, even when the countdown had already reached zero. Each run should be a single countdown. If the view goes away partway, the countdown should carry on from the time that was left. If it had finished, it should stay at zero. This should also hold when the system recreates the screen. A first visit still counts down from five seconds with the same wording.

The countdown belongs to the view at present, and that is the cause of the problem. countTimer always builds a CountDownTimer with a fixed 5000 ms total, and onDestroyView cancels it. Cancelling throws away the only record of how far it got, because the remaining time exists only as the argument passed to onTick, where it is turned into text and forgotten. The next view therefore gets a fresh timer with the full amount.

Two situations trigger this. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a property on the fragment is enough to remember the time. When the device rotates or the process is recreated, a new instance is built, and only the arguments and the saved state Bundle reach it. The fix has to cover both: a property for the first and a saved value for the second.

Take a view that is destroyed with 2300 ms left. Under the present code the next view starts a 5000 ms timer, its first tick arrives with slightly less than that, say 4990 ms, and the text reads "seconds remaining: 4". With the new code millisLeft holds 2300, the text reads "seconds remaining: 2" straight away, and the timer finishes 2.3 seconds later. Take also a view destroyed after the countdown ended. Today it counts again from five seconds, while the new code keeps 0 and shows "seconds remaining: 0".

The obvious cheap fix is to store millisUntilFinished in onTick. I decide against it because ticks are a second apart, so the stored value can be almost a second too high. Someone who rotates the device more often than once a second could hold the countdown at nearly the same point forever. Instead I record the moment at which the running countdown will end, countdownEndsAt, and work out the remainder from the clock when it is needed. CountDownTimer measures against SystemClock.elapsedRealtime, so I use the same clock and the two agree to within a few milliseconds.

What I save is the amount left, not the end moment. An end moment based on elapsed time since boot means nothing after a reboot, and it would also let the countdown run down while there is no view to show it. The present comment says the countdown stops with the view it writes to, and I want to keep that meaning: it pauses when the view goes and picks up when a view returns. While the view is alive the timer runs as it does now.

That gives two states, and remainingMillis handles both. With a view, countdownEndsAt is set and the remainder is the difference from the clock, held at zero or above so that a finished countdown never turns negative. Without a view, countdownEndsAt is null and the stored millisLeft is the answer. onDestroyView makes the switch: it cancels the timer, stores the remainder and clears the end moment.

The second state matters for saving. A fragment on the back stack can be asked for its state when it has no view, and after a rotation it may be a new instance whose view was never built, so timer was never assigned. onSaveInstanceState therefore must not touch the lateinit timer or the binding. It goes through remainingMillis, which in that case returns the value onCreate restored, and the amount survives any number of rotations in the background. On a first visit there is no saved Bundle, and millisLeft keeps its initial COUNTDOWN_MILLIS of 5000.

Starting a timer with 0 ms needs a check, since a restored countdown may already be finished. CountDownTimer calls onFinish directly from start when the total is zero or less, which is before the assignment to timer completes. That is safe here because onFinish only writes to the binding, which is set by the time countTimer runs, and start still returns the timer, so the later cancel has something to work on.

A resumed countdown can also start with less than one 1000 ms interval left, which never happens while the total is fixed. Some platform releases probably skip the tick in that case and only call onFinish, which would leave the layout's own text on screen for up to a second. For that reason countTimer writes the current value before it starts the timer. Three places then need the same string, so I put it in showRemaining, which keeps the rounding down and the exact wording. On a first visit this writes "seconds remaining: 5" for the instant before the first tick replaces it.

Nothing changes for code that creates the fragment. The new Bundle key lives in the saved state and not in the arguments, so it does not meet the argument keys. State saved without that key falls back to the full five seconds through the default passed to getLong. The opening comment and the one above the timer both describe the lifecycle, so they have to mention the carried-over time as well.

A fragment test should pin down four cases. Recreating the fragment after about two seconds should show no more than 3. Recreating it after the countdown ends should show 0 and stay there. Recreating it several times within one second should still let it reach 0 about five seconds after the first start, apart from the short gaps without a view. Finally, saving and restoring an instance whose view was never built should neither throw nor change the remaining time.

@@ -3,12 +3,15 @@
  * and a "no thanks" button that moves to another navigation destination. onCreate reads the
  * arguments first. onCreateView then inflates the binding, and countTimer fills the fields and
  * starts the timer, whose callbacks write into that binding. onDestroyView cancels the timer,
- * which relies on onCreateView having run so that the lateinit timer is set.
+ * which relies on onCreateView having run so that the lateinit timer is set. The time still left
+ * is kept in the fragment and in its saved state, so a rebuilt view resumes the countdown instead
+ * of starting it over.
  */
 package com.rh.entitle.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved state key for the countdown time that is still left
+private const val STATE_MILLIS_LEFT = "millisLeft"
+
+// Full length of the countdown
+private const val COUNTDOWN_MILLIS = 5000L
 
 class AddViewShowFragmentBase : Fragment() {
 
@@ -36,6 +45,15 @@
      * Set by countTimer; onDestroyView's cancel needs it to be initialised already.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Countdown time left when the current view was built, or when the last one was destroyed.
+     * While a view exists, remainingMillis gives the up-to-date value.
+     */
+    private var millisLeft: Long = COUNTDOWN_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown ends; null while there is no view.
+     */
+    private var countdownEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,10 @@
             // null unless the Bundle is built elsewhere.
             title = it.getString("title")
             content = it.getString("content")
+        }
+        // A recreated fragment goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            millisLeft = it.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS)
         }
     }
 
@@ -72,27 +94,53 @@
         binding.addDescrioption.setText(content)
 
 
-        // 5000 ms in total with a tick every 1000 ms; a tick arriving with 3200 ms left shows
-        // "seconds remaining: 3".
-        timer = object : CountDownTimer(5000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // A resumed countdown may have less than one interval left, so do not wait for a tick.
+        showRemaining(millisLeft)
+
+        // Runs for whatever is left of the 5000 ms, with a tick every 1000 ms. With nothing left,
+        // start() calls onFinish right away.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down
-                var remainingTimeInSeconds = (millisUntilFinished / 1000)
-
-                binding.timeDisplay.text = "seconds remaining: ${remainingTimeInSeconds}"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Show zero seconds left
-                binding.timeDisplay.text = "seconds remaining: 0"
+                showRemaining(0)
             }
         }.start()
     }
 
-    // The countdown stops with the view it writes to.
+    /**
+     * Shows the whole seconds left, rounded down: 3200 ms gives "seconds remaining: 3".
+     */
+    private fun showRemaining(millis: Long) {
+        val remainingTimeInSeconds = (millis / 1000)
+
+        binding.timeDisplay.text = "seconds remaining: ${remainingTimeInSeconds}"
+    }
+
+    /**
+     * Time left right now, never negative. Also works without a view, when nothing is running.
+     */
+    private fun remainingMillis(): Long {
+        val endsAt = countdownEndsAt ?: return millisLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // May be called while there is no view, so it must not touch the timer or the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
+    }
+
+    // The countdown stops with the view it writes to; the next view resumes it from millisLeft.
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+        millisLeft = remainingMillis()
+        countdownEndsAt = null
     }
 
     companion object {
